The scrim layout always paints every inset band: top, bottom, left and right. A screen often needs only some of them. One example is a translucent status bar whose content should sit under a tinted band while the navigation bar area stays clear. Another is a drawer that only wants the side band. Today the only choice is all bands or none, which is done by dropping the scrim. Each edge should be switchable at runtime, and every band should stay on by default so existing screens look exactly as they do now.

Once `fitSystemWindows` has stored a copy of the insets and a scrim drawable exists, `draw` paints four strips, always all four. The top and bottom strips run the full width, from 0 to `insets.top` and from `height - insets.bottom` to `height`. The left and right strips fill the height between them, from `insets.top` to `height - insets.bottom`. Nothing in the class lets a caller say that one of those edges should stay unpainted. The only way to avoid a band is to have no scrim at all, and that removes every band together.

The need comes from the layout's own job. Insets arrive for every system bar at once, but the visual treatment a screen wants usually differs per bar. I want a per-edge switch that the drawing code consults before painting each strip, with all four switches on initially. Then a layout that never touches them renders exactly as today.

I am choosing runtime setters rather than new XML attributes. `initAttributes` reads the `ScrimInsetsFrameLayout` styleable and only knows index 0, the scrim drawable. Reading further indices would depend on attribute declarations that I would have to check and probably extend elsewhere. Setters stay inside this class and need nothing from the resources. I also considered a single method that takes a set of edge flags, but four plainly named boolean setters read better at call sites and mirror the four strips one to one. Each setter comes with a matching getter so callers can query the current state.

The subtle part is the corners. Today the ordering guarantees that each corner is painted once: the top and bottom strips own the corners and the side strips start and stop inside them. If I simply skip the top strip, the side strips still begin at `insets.top`. The top-left and top-right corners would then be left bare even though the left and right bands are on, and that would look like a notch. So when the top band is off, the side strips should start at 0, and when the bottom band is off, they should run down to `height`. I compute `sideTop` and `sideBottom` once from the two flags and use them for both side strips. Every corner is still painted at most once, by whichever band still covers it.

Here is a concrete case. Take a landscape window 1920 wide and 1080 high with insets top 63, right 126, bottom 0 and left 0. Today the strips are the top at (0, 0, 1920, 63), the bottom at (0, 1080, 1920, 1080), which is empty, the left at (0, 63, 0, 1080), also empty, and the right at (1794, 63, 1920, 1080). With all flags at their defaults the new code produces the same four rectangles, because `sideTop` is `insets.top` and `sideBottom` is `height - insets.bottom`. If the top band is switched off, the top strip is skipped and the right strip becomes (1794, 0, 1920, 1080), so the corner above the navigation bar stays covered.

The portrait numbers from the existing comment still hold and belong in the updated comment. With height 1920 and bottom inset 126, the bottom strip starts at y 1794. With the bottom band off, the side strips run to y 1920 instead. The comment currently claims that the corners are painted once because of the order. That is only true when both full-width strips are on, so I am rewriting it to describe the takeover.

When every band is off, there is no reason to save the canvas, translate and restore. I am extending the guard in `draw`, which already checks `insets != null && scrim != null`, with a private helper that reports whether any band is still on. The scroll translation and the save/restore pairing stay exactly as they are whenever something is painted.

Each setter should trigger a redraw only when its value actually changes, so repeated calls with the same value are free. I am using `invalidate()` for this. It is a plain View method and fits a setter that a caller invokes on the UI thread. The `postInvalidateOnAnimation` call in `fitSystemWindows` serves the inset-arrival path and stays where it is.

`setWillNotDraw` is left alone. It is still set to true in `initAttributes` and driven only by whether a scrim exists in `fitSystemWindows`. Turning it back on just because all bands are off would be a small saving at best. It would also tangle the flags with inset arrival, because a band switched back on before any insets arrived would need to re-enable drawing. Skipping the work inside `draw` is enough.

The class's header comment says that `draw` paints top, bottom, left and right strips. That is still the default behaviour, but it should mention that each band can be switched off, so I am adjusting it. The fields get a short comment stating that every band is painted unless a caller turns it off.

Nothing existing changes shape. The constructors, `setOnInsetsCallback`, the `InsetsCallback` interface and the inset consumption in `fitSystemWindows` are untouched. No other file appears to reference this class, and any future caller sees identical output unless it opts out of a band.

A test should pin down four things. First, with defaults the bounds handed to the scrim match the four rectangles computed today. Second, disabling the top band yields three `draw` calls and side strips that start at y 0. Third, disabling the bottom band makes the side strips end at `height`. Fourth, with all four bands off the scrim is never drawn and the canvas is never saved. A fake drawable that records `setBounds` and `draw` calls is enough for this. A further check should confirm that setting a flag to its current value does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that takes system window insets and paints a scrim drawable over the four inset
  * bands on top of its children. fitSystemWindows stores the insets, and draw paints top, bottom,
- * left and right strips from them. It reads the same ScrimInsetsFrameLayout attribute set as the
- * frame version, and drawing stays off until insets arrive and a scrim exists.
+ * left and right strips from them; each band can be switched off on its own. It reads the same
+ * ScrimInsetsFrameLayout attribute set as the frame version, and drawing stays off until insets
+ * arrive and a scrim exists.
  */
 package com.pritafen.arabicmusic;
 
@@ -20,6 +21,12 @@
 
     private Rect insets;
     private Rect tempRect = new Rect();
+
+    // Which inset bands receive the scrim; every band is painted unless a caller turns it off.
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
     private ScrimInsetsLinearLayout.InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -60,34 +67,44 @@
 
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrim != null) {
+        if (insets != null && scrim != null && isAnyInsetScrimDrawn()) {
             int sc = canvas.save();
             // Shifting by the scroll offset pins the bands to the visible edges while the content
             // scrolls.
             canvas.translate(getScrollX(), getScrollY());
 
 
-            // The full-width top and bottom strips come first, then the side strips between them,
-            // so the corners are painted once. For example, with height 1920 and bottom inset 126,
-            // the bottom strip starts at y 1794.
-            tempRect.set(0, 0, width, insets.top);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
-
-
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
-
-
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
-
-
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            // The enabled full-width top and bottom strips come first. The side strips fill the
+            // height between them and take over the corners of a top or bottom band that is off,
+            // so each corner is painted at most once. For example, with height 1920 and bottom
+            // inset 126, the bottom strip starts at y 1794; with the bottom band off, the side
+            // strips run down to y 1920 instead.
+            int sideTop = drawTopScrim ? insets.top : 0;
+            int sideBottom = drawBottomScrim ? height - insets.bottom : height;
+
+            if (drawTopScrim) {
+                tempRect.set(0, 0, width, insets.top);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
+
+            if (drawBottomScrim) {
+                tempRect.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
+
+            if (drawLeftScrim) {
+                tempRect.set(0, sideTop, insets.left, sideBottom);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
+
+            if (drawRightScrim) {
+                tempRect.set(width - insets.right, sideTop, width, sideBottom);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -125,6 +142,66 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Turns the scrim over the top inset band on or off. On by default.
+     */
+    public void setDrawTopInsetScrim(boolean draw) {
+        if (drawTopScrim != draw) {
+            drawTopScrim = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawTopInsetScrim() {
+        return drawTopScrim;
+    }
+
+    /**
+     * Turns the scrim over the bottom inset band on or off. On by default.
+     */
+    public void setDrawBottomInsetScrim(boolean draw) {
+        if (drawBottomScrim != draw) {
+            drawBottomScrim = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBottomInsetScrim() {
+        return drawBottomScrim;
+    }
+
+    /**
+     * Turns the scrim over the left inset band on or off. On by default.
+     */
+    public void setDrawLeftInsetScrim(boolean draw) {
+        if (drawLeftScrim != draw) {
+            drawLeftScrim = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawLeftInsetScrim() {
+        return drawLeftScrim;
+    }
+
+    /**
+     * Turns the scrim over the right inset band on or off. On by default.
+     */
+    public void setDrawRightInsetScrim(boolean draw) {
+        if (drawRightScrim != draw) {
+            drawRightScrim = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawRightInsetScrim() {
+        return drawRightScrim;
+    }
+
+    private boolean isAnyInsetScrimDrawn() {
+        return drawTopScrim || drawBottomScrim || drawLeftScrim || drawRightScrim;
+    }
+
     public static interface InsetsCallback {
 
     }
